Episode labels sometimes come out wrong or generic, such as "Серия 9" for a file that clearly has a number, and today there is no way to find out why. The label code tries several rules in turn and silently falls back to the caller's index. Number parsing for sort keys also quietly turns over-long digit runs into 0, which makes different names sort as equal. When fine-grained logging is enabled, each label should be reported with the rule that produced it, and so should each number that could not be parsed. Results must not change.

numberLabel is a chain of fallbacks. First it asks EpisodeTree.parts for a season and an episode. Then it accepts a name made only of up to three digits. Then it tries the SEASON pattern and then the EPISODE pattern. If none of these works, it returns "Серия " plus the index the caller passed. Each step returns straight away, so the result does not show which step fired. "Серия 7" could come from the digits-only rule, from EPISODE, or from an index of 7. title behaves the same way: it tries SEASON, then EPISODE, then cuts quality tags, and if nothing is left it also falls back to "Серия " plus the index. The progress code calls numberLabel with index 1 and an empty path when nothing is selected. A "Серия 1" in the interface can therefore mean "first episode" or "no path at all", and a user cannot tell which.

number has a quieter gap. It catches any exception from Long.parseLong and returns 0, and order uses that to build the padded sort key. A 20-digit run such as "99999999999999999999" is larger than a long can hold, so it becomes 000000000000. That is why order("a0") and order("a99999999999999999999") are equal. This is intended behaviour and a test checks it, but when a list sorts oddly nothing records that a number was dropped.

I want diagnostics, not new behaviour. Every returned string must stay exactly the same, so the existing expectations still hold. Examples are "1×2 · Pilot", "Сезон 2 · Серия 1" for "Show/Season 2/201.mkv" and "Серия 9" for "Show/trailer.mkv". The file imports nothing beyond java.util and java.util.regex, so I use java.util.logging from the standard library instead of pulling in a dependency. A private static Logger named after the class is enough. Everything goes out at FINE, because this runs for every file in a listing and would flood the log at INFO. The index fallback is not an error either, since trailers and extras legitimately have no number.

To avoid repeating the logging call at every return, I add a small private helper. It takes the method name, the path, a description of the rule and the label, logs them when FINE is enabled, and returns the label unchanged. Each return in numberLabel then wraps its existing expression, so the label text is built exactly as before. For the pattern rules I put the matched text, season.group() or episode.group(), into the description, because that is what someone debugging a wrong number wants to see. The parts rule records both parts. The index fallback also records the two parts. A path where EpisodeTree.parts found only one of the two numbers probably explains many surprising fallbacks, and logging the pair makes that visible.

In title the numbers and the cleaned name are already held in local variables at the end. I log those two values along with the final string, and I split the last line into its two cases so that the index fallback gets its own message. display builds on title, so it is covered without a change of its own. I considered logging inside basename as well, but it only strips a directory and an extension, and it is called from other places for plain lookups. Logging there would be noise.

For number I keep the catch of Exception and the return of 0, and I add a FINE record that names the value being replaced. I leave the stack trace out. The cause is always the same overflow, and a trace for every long digit run would hide the useful lines. The comment above the try now says that the value is reported, and the header comment of the class gains a sentence saying that labels and unparsable numbers go to the class logger at FINE.

The helper checks isLoggable itself, but the rule descriptions are concatenated before the call either way. That is a few short strings per file. Compared with the regex work already done on the same path, the cost is negligible, so I keep the code simple and do not use suppliers. The empty path from the progress code needs no special handling. It simply logs with an empty string in the quotes.

Two examples. title("1080p.mkv", 9): SEASON does not find a match, because "1080p" has no "x" between digits and no "s…e". EPISODE does not match either, since "1080" is four digits and is followed by "p", not a separator. The tag cut then removes "1080p", the name is empty and numbers is empty. Today it returns "Серия 9" with no trace. With the change it returns the same "Серия 9" and writes a FINE record saying that no number and no name were left after cleaning, so the index was used. order("a99999999999999999999") still gives "a000000000000", and now number also writes a FINE record naming "99999999999999999999" as not a long.

Tests cannot easily assert on java.util.logging output without attaching a handler. So the main thing a test should pin down is that all current results are unchanged, and the existing assertions already do that. A further test could attach a handler to the class logger at FINE, call numberLabel("Show/trailer.mkv", 9), and check that a record mentioning the index fallback arrives.

@@ -3,11 +3,14 @@
  * video extension. title takes season and episode numbers from SEASON or EPISODE and keeps a
  * cleaned remainder, and display shortens that prefix. numberLabel tries EpisodeTree.parts, then a
  * digits-only name, then the patterns, then the index. order pads numbers so text sorting follows
- * numeric order.
+ * numeric order. Labels and unparsable numbers are reported at FINE on the class logger, together
+ * with the rule that produced them.
  */
 package ru.jaltador.films;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,13 @@
      */
     static final Pattern EPISODE =
             Pattern.compile("(?iu)(?:серия|episode|ep)[ ._-]*(\\d{1,3})|^(\\d{1,3})[ ._-]");
+    /** Reports at FINE which rule produced a label, so a wrong number can be traced to its source. */
+    private static final Logger LOG = Logger.getLogger(EpisodeLabels.class.getName());
+    private static String traced(String method, String path, String rule, String label) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(method + "(\"" + path + "\"): " + rule + " -> \"" + label + "\"");
+        return label;
+    }
     static String basename(String path) {
         // With no separator both indexes are -1, so the whole string is kept.
         return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1)
@@ -37,17 +47,25 @@
     static String numberLabel(String path, int index) {
         int[] parts = EpisodeTree.parts(path);
         // A negative part means that number was not found in the path.
-        if (parts[0] >= 0 && parts[1] >= 0) return "Сезон " + parts[0] + " · Серия " + parts[1];
+        if (parts[0] >= 0 && parts[1] >= 0)
+            return traced("numberLabel", path, "EpisodeTree.parts " + parts[0] + "/" + parts[1],
+                    "Сезон " + parts[0] + " · Серия " + parts[1]);
         String name = basename(path);
-        if (name.matches("\\d{1,3}")) return "Серия " + Integer.parseInt(name);
+        if (name.matches("\\d{1,3}"))
+            return traced("numberLabel", path, "digits-only name", "Серия " + Integer.parseInt(name));
         Matcher season = SEASON.matcher(name);
         if (season.find())
-            return "Сезон " + Integer.parseInt(season.group(1) != null ? season.group(1) : season.group(3))
-                    + " · Серия " + Integer.parseInt(season.group(2) != null ? season.group(2) : season.group(4));
+            return traced("numberLabel", path, "SEASON match \"" + season.group() + "\"",
+                    "Сезон " + Integer.parseInt(season.group(1) != null ? season.group(1) : season.group(3))
+                    + " · Серия " + Integer.parseInt(season.group(2) != null ? season.group(2) : season.group(4)));
         Matcher episode = EPISODE.matcher(name);
         if (episode.find())
-            return "Серия " + Integer.parseInt(episode.group(1) != null ? episode.group(1) : episode.group(2));
-        return "Серия " + index;
+            return traced("numberLabel", path, "EPISODE match \"" + episode.group() + "\"",
+                    "Серия " + Integer.parseInt(episode.group(1) != null ? episode.group(1) : episode.group(2)));
+        // Nothing in the path gave a number; the parts are logged because one of them may be missing.
+        return traced("numberLabel", path,
+                "no number found (EpisodeTree.parts " + parts[0] + "/" + parts[1] + "), using index",
+                "Серия " + index);
     }
     static String title(String path, int index) {
         String name = basename(path); String numbers = "";
@@ -67,8 +85,12 @@
         // ".Pilot.", which becomes "Pilot", giving "Сезон 1 · Серия 2 · Pilot".
         name = name.replaceFirst("(?i)(?:2160p|1080[pi]|720p|480p|web[ ._-]?(?:dl|rip)|b[dr]rip|bdremux|hdtv|x26[45]|hevc|avc|ddp?\\d|bluray).*", "")
                 .replaceAll("[._]+", " ").replaceAll("^[ \\-]+|[ \\-]+$", "").trim();
-        if (!numbers.isEmpty()) return name.isEmpty() ? numbers : numbers + " · " + name;
-        return name.isEmpty() ? "Серия " + index : name;
+        if (!numbers.isEmpty())
+            return traced("title", path, "numbers \"" + numbers + "\", rest \"" + name + "\"",
+                    name.isEmpty() ? numbers : numbers + " · " + name);
+        if (name.isEmpty())
+            return traced("title", path, "no number and no name left after cleaning, using index", "Серия " + index);
+        return traced("title", path, "no number, cleaned name", name);
     }
     static String order(String text) {
         // "ep2" and "ep10" become "ep000000000002" and "ep000000000010", so 2 sorts before 10;
@@ -82,7 +104,14 @@
         return output.toString();
     }
     static long number(String value) {
-        // Digit runs too long for a long parse as 0.
-        try { return Long.parseLong(value); } catch (Exception ignored) { return 0; }
+        // Digit runs too long for a long parse as 0, so such sort keys compare equal; each one is
+        // reported at FINE so that odd sorting can be traced.
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("number(\"" + value + "\"): not a long, using 0");
+            return 0;
+        }
     }
 }
